The store search repository carries the same reply handling twice. `searchStores` and `searchStoresWithLimit` each build their own `getStoresNearby` call, and each maps the reply through its own private mapper, although the two mappers have identical bodies. Any future change to how a reply becomes stores or a `LocationException` has to be made twice, and missing one copy would make the two searches disagree without any warning. Please rework this so that both searches share a single request and a single mapping. Callers must see no difference: same method signatures, same request arguments, same results and same status codes on failure.

`searchStores` calls `getStoresNearby(searchTerm, null, radius)` and maps through `NearbyStoresMapper`. `searchStoresWithLimit` calls the same endpoint with its `limit` argument and maps through `NearbyStoresMapperAlt`. I compared the two mapper objects, and they match line for line apart from their names. Both return transformed stores for a successful reply with a body, an empty list for a successful reply without one, and a `LocationException` holding `response.code()` otherwise.

Nothing is wrong with the results today; the weakness is that the agreement between the two methods is kept only by hand. The comment on `searchStoresWithLimit` promises that a null limit gives matching results because the two mappers behave alike, and nothing in the code enforces that. If someone changes the treatment of an empty body in `NearbyStoresMapper` and forgets the other object, the promise breaks silently and the compiler has no reason to complain.

The two methods differ only in the limit, and `limit` is already an `Int?`, so the unlimited search is simply the limited one with null. I will therefore have `searchStores` return `searchStoresWithLimit(searchTerm, radius, null)`. That leaves one place that builds the request and one that maps the reply. The class is not `open`, so no subclass can override `searchStoresWithLimit` and change what `searchStores` does through the delegation.

A smaller alternative is to keep both calls and point both at `NearbyStoresMapper`. That removes the duplicate mapping but leaves two `getStoresNearby` calls, whose argument order is easy to get wrong: the endpoint takes the limit before the radius, while `searchStoresWithLimit` takes the radius first. With a nullable integer next to another integer, a swap of two non-null values would compile. I prefer having that reordering in exactly one line, with the comment beside it explaining the difference. I also considered a default value for `limit`, but both methods are overrides of `ProductRepository`, so both have to stay anyway.

With only one mapper left, the split inside it between `apply` and `toStoreResult` serves no purpose, because `apply` merely forwards its argument. I will put the body directly into `apply` and give it the explicit return type that `toStoreResult` has now. Keeping that declared type matters, because the branches build their values through `Result.success` and `Result.failure`, and type inference probably leans on the expected type there. The expressions in the body stay exactly as they are.

Take `searchStores("55401", 25)`. Today it calls `getStoresNearby("55401", null, 25)` directly. Afterwards it goes through `searchStoresWithLimit("55401", 25, null)`, which makes the identical call with the identical arguments. If the service answers 503, `isSuccessful` is false and the caller gets a failure holding `LocationException(503)`, both before and after. If it answers 204 with no body, `isSuccessful` is true and `body()` is null, so the result is a success with an empty list in both versions. A call with a limit of 3 still passes 3 between the search term and the radius.

Three comments need to follow the code. The file header describes one private mapper per method and two identical bodies, which stops being true. The comment on `searchStoresWithLimit` explains the match by two mappers behaving alike, when the reason will be that `searchStores` calls this method. The inline comment about argument order refers to the call above, which no longer exists, so it should compare the endpoint's order with the method's own parameters instead.

The existing tests construct the repository and call both methods with the current signatures, including the 503 case for `searchStores`, so they should compile and pass unchanged. What I would want pinned down is the equivalence itself: `searchStores` and `searchStoresWithLimit` with a null limit should send the same request, and a non-null limit should not end up in the radius position. A 204 reply yielding an empty success and a 503 on the limited search yielding a failure with that code would cover the mapping.

@@ -1,10 +1,9 @@
 /*
  * Queries RedSky for stores near a search term within a radius and maps each reply into a Result
- * holding a StoreInfo list or a LocationException. Both search methods call the same
- * getStoresNearby endpoint and differ only in the limit they pass. Each method maps through its
- * own private mapper object. The two mappers have identical bodies: a successful reply with a body
- * becomes transformed stores, one without a body becomes an empty list, and any non-2xx reply
- * becomes a failure with the status code.
+ * holding a StoreInfo list or a LocationException. searchStores is searchStoresWithLimit with a
+ * null limit, so both share one getStoresNearby call and one private mapper object: a successful
+ * reply with a body becomes transformed stores, one without a body becomes an empty list, and any
+ * non-2xx reply becomes a failure with the status code.
  */
 package com.elvivik.gram.repository
 
@@ -22,16 +21,16 @@
 class StoreLocationRepository(private val redSkyApi: RedSkyApi) : ProductRepository {
 
     override fun searchStores(searchTerm: String, radius: Int): Single<Result<List<StoreInfo>, LocationException>> {
-        return redSkyApi.getStoresNearby(searchTerm, null, radius).map(NearbyStoresMapper)
+        return searchStoresWithLimit(searchTerm, radius, null)
     }
 
     /**
-     * Passing a null limit makes the same API call as searchStores, and the two mappers behave
-     * alike, so the results then match.
+     * Passing a null limit gives the same result as searchStores, which calls this method that
+     * way.
      */
     override fun searchStoresWithLimit(searchTerm: String, radius: Int, limit: Int?): Single<Result<List<StoreInfo>, LocationException>> {
-        // The API takes the limit before the range (radius), as in the call above.
-        return redSkyApi.getStoresNearby(searchTerm, limit, radius).map(NearbyStoresMapperAlt)
+        // The API takes the limit before the range (radius), unlike this method's own parameters.
+        return redSkyApi.getStoresNearby(searchTerm, limit, radius).map(NearbyStoresMapper)
     }
 
     /**
@@ -39,25 +38,7 @@
      * here, unlike ResponseHandler, so its empty body yields an empty store list.
      */
     private object NearbyStoresMapper : Function<Response<LocationsWrapperResponse>, Result<List<StoreInfo>, LocationException>> {
-        override fun apply(response: Response<LocationsWrapperResponse>) = toStoreResult(response)
-
-        fun toStoreResult(response: Response<LocationsWrapperResponse>): Result<List<StoreInfo>, LocationException> {
-            return if (response.isSuccessful) {
-                response.body()?.let { Result.success(LocationWrapperTransformer.transform(it)) } ?: Result.success(emptyList<StoreInfo>())
-            } else {
-                Result.failure(LocationException(response.code()))
-            }
-        }
-    }
-
-    /**
-     * Same mapping as NearbyStoresMapper: a 2xx reply without a body becomes an empty list, and
-     * any other code becomes a LocationException holding that code.
-     */
-    private object NearbyStoresMapperAlt : Function<Response<LocationsWrapperResponse>, Result<List<StoreInfo>, LocationException>> {
-        override fun apply(response: Response<LocationsWrapperResponse>) = toStoreResult(response)
-
-        fun toStoreResult(response: Response<LocationsWrapperResponse>): Result<List<StoreInfo>, LocationException> {
+        override fun apply(response: Response<LocationsWrapperResponse>): Result<List<StoreInfo>, LocationException> {
             return if (response.isSuccessful) {
                 response.body()?.let { Result.success(LocationWrapperTransformer.transform(it)) } ?: Result.success(emptyList<StoreInfo>())
             } else {
